The first device-attribute test reads each attribute only right after one change, and the SDK readers are new objects for every read. It never shows that one reader keeps following later changes, or that clearing television reverts to "watch". Cover both.

The test sets a package manager feature, the installer name or an application info field and then reads the matching attribute. Device type is read three times on one instance, but never after a feature is switched off. The installer reader is read once before and once after a single installer change. Min and target SDK are each read once, through `new MinSdkAttribute(0)` and `new TargetSdkAttribute(0)` created inline. So nothing shows that a reader kept across changes reports the newest value rather than one it saw earlier. For the SDK levels there is no second reading at all. Nothing shows either that turning a feature off is noticed.

I keep the existing structure and add a second change after each first read, on the same instance. For device type, watch and television are both on and "tv" is reported, so television wins when both are set. Switching television off with `setSystemFeature(..., false)` should bring back "watch", because the watch feature is still set. For the installer, a second name such as "other_store" has no spaces or slashes, so the underscore rule leaves it as it is. That keeps the expected text independent of any sanitising beyond what the comment already states. For the SDK levels I pull the two readers into locals so the same objects are read before and after the application info changes.

Today the SDK part gives "21" and "34" from fresh readers and stops there. With the new lines the same readers give "21" and "34", then "24" and "35" once `minSdkVersion` is 24 and `targetSdkVersion` is 35. The installer reader gives "my_store_app" and then "other_store". The device type reader goes "", "watch", "tv", and then "watch" again.

No existing assertion is dropped or loosened. The original expected values stay, and so does the order of changes that leads to them. The file's header comment already says each read reflects what was set just before it, so it stays true and needs no change. The second test, which covers the per-variant range checks, is not touched.

@@ -37,17 +37,30 @@
         assertEquals("watch", deviceType.a(context));
         shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
         assertEquals("tv", deviceType.a(context));
+        // Clearing television falls back to the watch feature, which is still set.
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.television", false);
+        assertEquals("watch", deviceType.a(context));
 
         InstallerAttribute installer = new InstallerAttribute(0);
         assertEquals("", installer.a(context));
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "my store/app");
         // Spaces and slashes become underscores, so "my store/app" reads as "my_store_app".
         assertEquals("my_store_app", installer.a(context));
+        // The same reader picks up a later change of installer.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "other_store");
+        assertEquals("other_store", installer.a(context));
 
+        MinSdkAttribute minSdk = new MinSdkAttribute(0);
+        TargetSdkAttribute targetSdk = new TargetSdkAttribute(0);
         context.getApplicationInfo().minSdkVersion = 21;
         context.getApplicationInfo().targetSdkVersion = 34;
-        assertEquals("21", new MinSdkAttribute(0).a(context));
-        assertEquals("34", new TargetSdkAttribute(0).a(context));
+        assertEquals("21", minSdk.a(context));
+        assertEquals("34", targetSdk.a(context));
+        // Reusing the same readers after the application info changes reports the new levels.
+        context.getApplicationInfo().minSdkVersion = 24;
+        context.getApplicationInfo().targetSdkVersion = 35;
+        assertEquals("24", minSdk.a(context));
+        assertEquals("35", targetSdk.a(context));
     }
 
     @Test
